On the first visit to the search screen, before any categories have arrived, the area under the pull-to-refresh indicator is completely blank. When the data comes in, a full grid of square cards appears at once, which looks abrupt and makes a slow load look like a broken screen.

While there is no state yet, show neutral square outlines of the coming cards in the same arrangement the real ones will use, for compact and wider windows alike. They should not react to taps or scroll. Loaded categories and both error screens must stay as they are.

The public composable picks its content from the view model's state. Data goes to the private overload, the two error states go to their screens, and null goes to an empty block. The comment on that branch says it plainly: with no state yet, only the indicator is shown. So until the first result arrives, the user looks at nothing but a spinner, and only if the view model reports isRefreshing at that moment.

The missing piece is small, because the final layout is already known before the data is. The window size is passed in from the start, and the column rule, the 16dp padding and the 16dp gaps depend on nothing in the category list. Only the names and images are missing. That makes this branch a good place for empty card shapes: they can stand exactly where the cards will land, so the arrival of data reads as the shapes filling in.

The main risk is drift. If I wrote a second grid for the placeholders with its own copy of the column rule and spacing, someone could later adjust one and forget the other, and the screen would jump on load. I therefore keep a single LazyVerticalGrid in a private SearchCategoryGrid that takes the size, a scrollable flag and the content lambda. The existing private overload keeps its signature and hands its items block over unchanged, and SearchCategoryPlaceholders hands over plain boxes. The note about column arithmetic stays with the grid it describes.

I considered a centred progress spinner instead, but the pull-to-refresh indicator already plays that role at the top, and two spinners would say the same thing twice. A loading message would need wording and translation for something the shapes convey without text. A shimmer would look livelier, but it adds an animation to tune, and static shapes already solve the blank screen.

For the number of shapes I settle on twelve. It divides evenly by two, three, four and six columns, so the common layouts end in a complete row. Take a compact window 360dp wide: today a null state draws no cards at all, while the new branch gives two columns of 156dp squares in six rows, since 360 minus 32 of padding and 16 of gap leaves 312 to share. For a non-compact 600dp window, the existing comment works out three columns, so twelve shapes make four rows. At five or seven columns the last row is partly filled, which I accept for a temporary view.

The colour has to work without knowing the theme. Grey at 20 percent opacity shows faintly on both light and dark backgrounds, and it avoids tying this code to a particular theme object. The 8dp corner radius is my guess at something close to the real card; SearchCategoryCard probably has its own shape, and the radius should be checked against it so that the corners do not visibly change on load.

Interaction needs a decision too. The boxes get no click handler, so a tap does nothing. Six rows on a phone can run past the bottom edge, and scrolling through empty shapes would be odd, so the placeholder grid passes false for scrollable, which becomes userScrollEnabled. Real data passes true, which is the library's default, so the loaded grid scrolls as before. One consequence is that a pull starting on the placeholders does not reach the refresh gesture, because that relies on a scrolling child. The old empty branch had no such child either, so nothing is lost there.

Other states need care mainly by being left alone. A later refresh with data already present probably keeps the Data state, so the cards remain and no placeholders appear over them. A Data state with an empty list still goes through the list overload and draws no items; giving that case its own message is a separate question. The placeholders depend only on null, not on isRefreshing, so they also cover a frame before the load has begun. The indicator is still composed after the content in the same Box, so it draws on top of the shapes.

A Compose test should pin down the transitions with a substitute view model. With a null state on a compact window, no category name is displayed and the grid offers no scroll action. After switching to Data with two categories, both names are displayed and tapping one reaches navigateToCategory with that category. Each error state should still show its own screen with no grid behind it. A screenshot of the null state beside the Data state at one compact and one wide size would catch any difference in cell positions.

@@ -1,27 +1,32 @@
 /*
  * Shows the search screen's category grid with pull-to-refresh, driven by a Hilt-provided view
  * model. The public composable reads the view model's state and refreshing flag and chooses the
- * content for each state. The private overload lays the categories out as square cards. Swiping
+ * content for each state. The private overload lays the categories out as square cards, and empty
+ * squares in the same grid stand in for them until the first state arrives. Swiping
  * down, retrying from an error screen and tapping a card all call back into the view model.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
 package com.calnovo.app.search.main.presentation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.calnovo.app.base.presentation.components.NoNetworkConnectionScreen
@@ -50,8 +55,8 @@
 
             State.NoNetworkError -> NoNetworkConnectionScreen(viewModel::refreshCategories)
             State.UnexpectedError -> UnexpectedErrorScreen(viewModel::refreshCategories)
-            // When there is no state yet, only the indicator is shown.
-            null -> {}
+            // When there is no state yet, empty squares show where the cards will appear.
+            null -> SearchCategoryPlaceholders(windowSize)
         }
 
         PullRefreshIndicator(viewModel.isRefreshing, state, Modifier.align(Alignment.TopCenter))
@@ -63,6 +68,40 @@
     size: WindowSize,
     list: List<Category>,
     onCategoryClick: (Category) -> Unit
+) {
+    SearchCategoryGrid(size, scrollable = true) {
+        items(list) { category ->
+            SearchCategoryCard(
+                text = category.name,
+                background = category.image,
+                onClick = { onCategoryClick(category) },
+                modifier = Modifier.aspectRatio(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchCategoryPlaceholders(size: WindowSize) {
+    SearchCategoryGrid(size, scrollable = false) {
+        // Twelve squares end in a complete row with 2, 3, 4 or 6 columns.
+        items(12) {
+            // Translucent grey stays visible on both light and dark backgrounds.
+            Box(
+                Modifier
+                    .aspectRatio(1f)
+                    .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+            )
+        }
+    }
+}
+
+// Shared by the cards and their placeholders, so that both always line up.
+@Composable
+private fun SearchCategoryGrid(
+    size: WindowSize,
+    scrollable: Boolean,
+    content: LazyGridScope.() -> Unit
 ) {
     // On compact windows there are exactly two columns. Otherwise the grid fits as many columns of
     // at least 160dp as it can. For example, a 600dp width minus 32dp of padding leaves 568dp, and
@@ -76,15 +115,8 @@
         Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        items(list) { category ->
-            SearchCategoryCard(
-                text = category.name,
-                background = category.image,
-                onClick = { onCategoryClick(category) },
-                modifier = Modifier.aspectRatio(1f)
-            )
-        }
-    }
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        userScrollEnabled = scrollable,
+        content = content
+    )
 }
